Decoding a scope orientation packet currently throws as soon as one heading carries a vector that the validity check rejects. One bad heading therefore fails the whole payload. On the client that can mean a failed packet, or even a dropped connection, instead of a scope that simply shows no heading. The check may also be stricter on the receiving side than on the sender.

Decoding should keep the wire format exactly as it is but tolerate invalid headings. A rejected heading should arrive as absent, the other heading should still come through, and building headings in code should stay strict.

Today `read` consumes the presence flag, the optional body UUID and six doubles. It then passes them straight into `new Heading(...)`. The compact constructor of `Heading` throws `IllegalArgumentException("Invalid scope heading")` when `ScopeOrientationMath.valid` rejects either forward vector. The file's header comment and the constructor's own javadoc state this outright: a received heading with invalid vectors throws rather than producing a payload. Since `read` runs inside the stream codec's decoder, that exception escapes decoding of the entire `ScopeOrientationPayload`.

That is harsh for data whose only job is to drive a scope overlay. The payload already has a perfectly good way to say "no heading here": a null field, which `inactive()` uses for both slots. The client side handles nulls already, since `ClientScopeOrientation` starts from `inactive()` and resets to it. So the natural degradation for an unusable heading is to decode it as null instead of aborting. An invalid vector is probably NaN, infinite or zero-length, depending on what `valid` checks. A bad heading can only come from a sender whose idea of validity differs from the receiver's, but the receiver should not be taken down by it.

I want to keep the constructor strict. `ScopeOrientationResolver` builds headings with `new ScopeOrientationPayload.Heading(...)` and probably relies on that check to catch its own mistakes. `AimSessionTest` also constructs headings directly with valid vectors. So instead of loosening the constructor, I add a static factory on `Heading` that returns null when either vector fails and otherwise delegates to the constructor.

The constructor and the factory share one private `isValid` helper so the two cannot drift apart. I considered catching `IllegalArgumentException` in `read`, but that would also swallow any future argument error from elsewhere and reads like control flow by exception. An explicit check says what is meant.

Alignment of the buffer is the subtle part. The two headings are written back to back, hull first. If `read` bailed out before consuming all six doubles of a rejected hull, the turret's presence flag would be read from the middle of a double. So `read` must pull both vectors fully into locals first and only then decide whether to keep the heading. The wire layout stays byte for byte the same. The writer is untouched, and the write side can never see an invalid heading anyway, because any non-null `Heading` passed the constructor.

Here is a worked example. Say the hull is east, with local and world (1, 0, 0), and the turret has worldForward (NaN, 0, 0), assuming `valid` rejects NaN. Under the present lines, the first `read` returns the hull, the second hits the constructor and throws, and no payload exists. Under the new lines, the second `read` still consumes its 48 bytes of doubles. The factory returns null, and the result is `ScopeOrientationPayload(Heading(null, east, east), null)`. An inactive payload is two false bytes; it still decodes to `(null, null)` exactly as before. A fully valid payload decodes to an equal record as before, which keeps the equality check in `AimSessionTest` meaningful.

Three comments become false and need mending. The header comment says invalid vectors fail decoding with an exception. The payload javadoc says the fields are null only when the scope is inactive. The constructor javadoc says the check runs during decode. I rewrite each to describe the new behaviour, and I add a short comment in `read` explaining why both vectors are read before validation.

A test should write bytes by hand into a buffer in three cases. The first has a valid hull followed by a turret with a NaN component; it should assert that the hull survives and the turret is null. The second swaps the two, with an invalid hull and a valid turret, and proves the buffer stays aligned after a dropped first heading. The third checks that a valid round trip through `STREAM_CODEC` is still equal to the original. A further assertion should confirm that `new Heading(...)` with a NaN vector still throws, so the strict path is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Carries optional hull and turret headings to the client, with both null in the inactive() form.
  * Each heading is written as a presence flag, an optional body UUID and two forward vectors.
- * Decoding rebuilds headings through their validating constructor, so vectors that
- * ScopeOrientationMath.valid rejects fail decoding with an exception. The client handler passes
- * the payload to ClientPayloadHandlers.handleScopeOrientation.
+ * Decoding always consumes a heading's full layout and then checks both vectors with
+ * ScopeOrientationMath.valid; a heading that fails the check decodes as null instead of failing
+ * the whole payload. Constructing a heading directly still throws on invalid vectors. The client
+ * handler passes the payload to ClientPayloadHandlers.handleScopeOrientation.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -22,7 +23,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Hull and turret headings for the scope; both are null when the scope is inactive.
+ * Hull and turret headings for the scope; both are null when the scope is inactive. On the
+ * receiving side either one may also be null when its encoded vectors failed validation.
  */
 public record ScopeOrientationPayload(Heading hull, Heading turret) implements CustomPacketPayload {
     public static final Type<ScopeOrientationPayload> TYPE = new Type<>(
@@ -44,14 +46,29 @@
 
     public record Heading(UUID bodyId, Vec3 localForward, Vec3 worldForward) {
         /**
-         * This check also runs during decode, so a received heading with invalid vectors throws
-         * rather than producing a payload.
+         * Direct construction rejects invalid vectors outright. Decoding goes through
+         * {@link #ofValid} instead, so a received heading with invalid vectors becomes null.
          */
         public Heading {
-            if (!ScopeOrientationMath.valid(localForward)
-                    || !ScopeOrientationMath.valid(worldForward)) {
+            if (!isValid(localForward, worldForward)) {
                 throw new IllegalArgumentException("Invalid scope heading");
             }
+        }
+
+        /**
+         * Builds a heading, or returns null when either vector is rejected by
+         * ScopeOrientationMath.valid. Use this where invalid input should mean "no heading"
+         * rather than an error.
+         */
+        public static Heading ofValid(UUID bodyId, Vec3 localForward, Vec3 worldForward) {
+            return isValid(localForward, worldForward)
+                    ? new Heading(bodyId, localForward, worldForward)
+                    : null;
+        }
+
+        private static boolean isValid(Vec3 localForward, Vec3 worldForward) {
+            return ScopeOrientationMath.valid(localForward)
+                    && ScopeOrientationMath.valid(worldForward);
         }
     }
 
@@ -82,10 +99,11 @@
         }
         // The flag must be read before the UUID to mirror the writer's layout.
         UUID body = buffer.readBoolean() ? buffer.readUUID() : null;
-        return new Heading(
-                body,
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
+        // Both vectors are read in full before validation so the buffer stays aligned for the
+        // next heading even when this one is dropped.
+        Vec3 localForward = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        Vec3 worldForward = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        return Heading.ofValid(body, localForward, worldForward);
     }
 
     @Override
